Binding a history row does all the work for its body even when the row is collapsed. The HTML content is parsed and the attachment image list is set up every time a row is bound, although the content section stays hidden until the user taps the header. Scrolling a long history therefore pays for text and lists nobody is looking at. A collapsed row should cost only its header, and its body should be prepared when it is opened. An opened row must show exactly what it shows today, including after recycling.

The bind path sets the visibility of `ll_histroy_content` from `entity.isExpanded()` and then carries on regardless of that answer. It takes the entity's content, escapes any literal "<>", runs the result through `Html.fromHtml`, and puts it into `tv_history_content`. It then looks at the attachments and, when there are any, creates a `LinearLayoutManager` and a `GWWipapHistoryImageAdapter` for `rv_image`. For a collapsed row all of that goes into a section that has just been hidden.

This runs on the main thread each time a row comes into view, so it is the hot path of scrolling. The HTML parse is the heavy part, since it grows with the length of the content, and history messages can probably be long. The layout manager and image adapter are smaller, but they are still allocations per bind. None of it is kept either: scrolling a collapsed row away and back parses the same string again.

The condition that tells useful work from wasted work is already at hand, because the expanded flag sits on the entity. So I move the content and image binding into a private `bindContent` method and call it from `convert` only when the entity is expanded. The header click handler becomes the second caller: when a tap opens a row whose body has not been filled during this bind, it fills it first and then shows the section. The user never sees an empty or outdated body, because both steps happen in the same click callback.

I considered keeping the parsed text per entity instead. That would save the repeated parse, but the first pass over every collapsed row would still pay in full, and the adapter would hold styled text for messages that may never be opened. It would also need a rule for when an entity's content changes. Deferring needs no stored results and removes the work for the common collapsed case. Notifying the adapter on a tap would also reach `convert`, but it would rebind the whole row and could bring in a change animation, whereas today the handler toggles the view directly. I keep that direct toggle.

Recycling is the case to be careful about. Once collapsed rows skip the body, a reused holder can still carry the text and images of the entity it showed before. That is harmless while the section is hidden, provided the first opening after each bind always fills it. I therefore put a `contentBound` field in the click listener, initialised from `entity.isExpanded()`. A new listener is created on every bind, so the field describes exactly that bind and cannot leak from one entity to the next. It also means that closing and reopening a row without a rebind does not parse again.

Take a collapsed entity with content "a <> b" and no attachments. Under the present lines, binding produces "a &lt;&gt; b", parses it, and sets "a <> b" on a text view in a hidden section, then sets `rv_image` to gone. Under the new lines, binding does none of this. The first tap sets the flag to true, finds `contentBound` false, runs the same replacement and parse, hides the image list, and then shows the section with "a <> b". A second tap only hides it, and a third only shows it.

Now take a holder that showed an expanded entity with one attachment and is reused for a collapsed entity whose attachment list is empty. The old image adapter stays on `rv_image` behind the hidden section. When the new entity is opened, `bindContent` replaces the text and takes the else branch, so the image list is gone before the section appears. If the new entity is already expanded, `convert` fills it straight away, just as now.

Two things follow from the deferral. It relies on `tv_history_content` and `rv_image` both sitting inside `ll_histroy_content`. The names and the use of a wrapping layout make that very probable, but it has to be checked in the row layout, since a view outside the section would go stale. Also, `content.replace` throws on null content, and for a collapsed row that now happens when the row is opened instead of when it is bound. I leave the handling of null content as it is. The fragment that builds this adapter with its activity and `mHistoryEventList` needs no change.

A test should bind a collapsed entity and check that the content text is untouched, then click the header and check that the text and the image list match the entity. It should also rebind one holder from an expanded entity to a collapsed one, open it, and confirm that nothing of the first remains. A last case should bind an already expanded entity and find its body filled without any click.

@@ -1,9 +1,10 @@
 /*
  * Binds history entries to rows of a multi-type quick adapter that registers one type,
  * TYPE_LEVEL_0, with the history_ac_child_item layout. convert fills the sender, time, an optional
- * dependence label, a title and HTML content. It builds a nested image list from attachments and
- * wires the header to toggle the content section. The expanded state lives on each entity, so a
- * rebound row shows the state its entity last had.
+ * dependence label and a title, and wires the header to toggle the content section. The HTML
+ * content and the nested image list built from attachments are bound only for expanded rows, or
+ * when a collapsed row is first opened. The expanded state lives on each entity, so a rebound row
+ * shows the state its entity last had.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -54,30 +55,27 @@
             helper.setGone(R.id.iv_event_type, false);
             helper.setText(R.id.tv_title, entity.getSubject());
             helper.setGone(R.id.ll_histroy_content, entity.isExpanded());
-            String content = entity.getContent();
-            // A literal "<>" is escaped first so Html.fromHtml renders it as text instead of
-            // parsing it as a tag.
-            helper.setText(R.id.tv_history_content, Html.fromHtml(content.replace("<>", "&lt;&gt;")));
-            List<DesApHistoryEntity.AttachmentBean> attachment = entity.getAttachment();
-            RecyclerView rvImage = helper.getView(R.id.rv_image);
-            // Each bind with attachments makes a new layout manager and image adapter for the
-            // nested list. A null or empty list hides it.
-            if (attachment != null && !attachment.isEmpty()) {
-                rvImage.setVisibility(View.VISIBLE);
-                rvImage.setLayoutManager(new LinearLayoutManager(mContext));
-                GWWipapHistoryImageAdapter adapter = new GWWipapHistoryImageAdapter(mContext, attachment, entity.getWipapHostAddress());
-                rvImage.setAdapter(adapter);
-            } else {
-                rvImage.setVisibility(View.GONE);
+            // A collapsed row skips the HTML parsing and the image list. Its hidden views may still
+            // hold another entity's content until the header click fills them.
+            if (entity.isExpanded()) {
+                bindContent(helper, entity);
             }
 
             helper.getView(R.id.rl_history_head).setOnClickListener(new View.OnClickListener() {
+                // Each bind makes a new listener, so this covers the current entity only.
+                private boolean contentBound = entity.isExpanded();
+
                 @Override
                 public void onClick(View v) {
                     // Flips the stored flag and the content view directly, without notifying the
                     // adapter. The flag on the entity restores the state if the row is rebound.
                     boolean expanded = !entity.isExpanded();
                     entity.setExpanded(expanded);
+                    // The first opening after a collapsed bind fills the content before showing it.
+                    if (expanded && !contentBound) {
+                        bindContent(helper, entity);
+                        contentBound = true;
+                    }
                     helper.setGone(R.id.ll_histroy_content, expanded);
                 }
             });
@@ -85,4 +83,23 @@
         }
 
     }
+
+    private void bindContent(BaseViewHolder helper, DesApHistoryEntity entity) {
+        String content = entity.getContent();
+        // A literal "<>" is escaped first so Html.fromHtml renders it as text instead of
+        // parsing it as a tag.
+        helper.setText(R.id.tv_history_content, Html.fromHtml(content.replace("<>", "&lt;&gt;")));
+        List<DesApHistoryEntity.AttachmentBean> attachment = entity.getAttachment();
+        RecyclerView rvImage = helper.getView(R.id.rv_image);
+        // Each call with attachments makes a new layout manager and image adapter for the
+        // nested list. A null or empty list hides it.
+        if (attachment != null && !attachment.isEmpty()) {
+            rvImage.setVisibility(View.VISIBLE);
+            rvImage.setLayoutManager(new LinearLayoutManager(mContext));
+            GWWipapHistoryImageAdapter adapter = new GWWipapHistoryImageAdapter(mContext, attachment, entity.getWipapHostAddress());
+            rvImage.setAdapter(adapter);
+        } else {
+            rvImage.setVisibility(View.GONE);
+        }
+    }
 }
